The online question update on the home screen is opaque and fragile. The downloaded records are written to the database on the UI thread while the "Checking for Updates..." dialog spins, so a large batch can freeze the screen. A failed download cannot be told apart from "no new questions": both only produce the same log line. A reply that ends right at the begin marker crashes the app. I want the whole update, including the database write, to happen off the UI thread. The dialog should show the current stage, and the user should briefly learn afterwards whether questions were installed or the check failed.

Today getOnlineUpdate is an AsyncTask<String, Void, String> whose doInBackground only downloads. It returns the joined reply lines from getDBUpdate, or the fixed text "Fetching Updates failed" when the status is not 200 or an IOException occurs. All the remaining work sits in onPostExecute, on the UI thread. That includes finding the ##UPDATEDBBEGINN## marker, cutting at ##UPDATEDBEND##, splitting on "@@" and calling db.updateDBfromOnlineSource with the records. Only after the database write returns is updDialog_ dismissed. The dialog is modal and fixed at "Checking for Updates...", so the user cannot tell a slow download from a slow database write. While the write runs, the main thread is blocked.

The failure handling is the second weakness. The failure text contains no begin marker, so onPostExecute takes the else branch and prints "no current updates available". That is exactly what happens when the server answers normally with nothing new. Nothing reaches the user in either case, and even the log cannot separate the two.

The third weakness is in the parsing. The code takes page.split("##UPDATEDBBEGINN##")[1]. Java's split without a limit drops trailing empty strings. For a reply such as "x##UPDATEDBBEGINN##" the result is just ["x"], and index 1 throws ArrayIndexOutOfBoundsException on the UI thread, which takes the app down at startup. The end-marker split already uses a limit of -1. The begin-marker split does not.

My plan is to turn the task into AsyncTask<String, String, Integer>. doInBackground downloads, parses and writes, then returns the number of records applied. It returns 0 when there is nothing to apply and -1 when the download failed. The progress type carries a message. Before the database write, onProgressUpdate sets it on updDialog_ ("Installing 2 new questions..."), so the modal dialog reflects the stage actually running. onPostExecute then only dismisses the dialog and reports the outcome. The shorter Toast confirms installed questions, and the longer one says the check failed. Nothing is shown when there was simply nothing new, because a message on every start would be noise.

I considered keeping the String result and deciding in onPostExecute as before. That would leave the database write on the UI thread, which is the main point of the change. I also considered a new showErrorMessage dialog for failures, since that helper exists. But a second modal dialog right after the progress dialog, on every start with a flaky server, is heavier than the situation deserves. A Toast from android.widget fits better and needs only one new import.

To separate failure from "nothing new" without changing what getDBUpdate returns, I pull the failure text into a package-level constant, UPDATE_FAILED. It holds the same "Fetching Updates failed" string, and both the non-200 branch and the IOException catch use it. doInBackground compares the reply against it with equals. getDBUpdate keeps its signature and its return values exactly, so anything that calls it directly still gets the same text. Its Javadoc currently says onPostExecute treats that text as "no updates", which becomes false, so I rewrite it. The comment in onCreate about the dialog being set for onPostExecute needs the same care, because onProgressUpdate now also touches updDialog_. The reasoning there still holds: the dialog is created in the same branch that starts the task, before execute, so both callbacks find it set.

The parsing moves into a static package-private method on Home, parseUpdateRecords. It cannot be static inside the inner task class, because inner classes may not declare static methods. Keeping it static on Home lets a test call it without an activity or a network. It returns an empty array when the begin marker is missing, when the body between the markers is empty, or when the body is only "@@", which String.split reduces to nothing. The begin split gets a limit of -1 like the end split, which removes the crash. For "x##UPDATEDBBEGINN##" the split now yields ["x", ""]. The end split of "" yields [""], the body is "", and the method returns an empty array. The task then returns 0 instead of crashing.

Here is the normal example from the existing comment, "x##UPDATEDBBEGINN##a@@b##UPDATEDBEND##y". Today it yields ["a","b"], written on the UI thread, followed by a silent dismissal. With the change, parseUpdateRecords yields the same ["a","b"]. The dialog then reads "Installing 2 new questions..." while db.updateDBfromOnlineSource runs in the background. onPostExecute receives 2, dismisses the dialog and shows "2 questions updated". The records passed to the database are identical, so the stored data and the protocol toward update_db.php stay as they are. That includes the "upd" field, the ISO-8859-1 decoding and the marker format.

For a non-200 reply, today's path prints "no current updates available" and dismisses. With the change, doInBackground sees UPDATE_FAILED and returns -1 without parsing. onPostExecute dismisses, logs "question update failed" and shows the failure Toast. lastupdated_ is still read in the field initializer on the UI thread, so the stamp posted to the server is unchanged. The failure path never calls updateDBfromOnlineSource, which is presumably where the stamp advances. The next start should therefore ask for the same range again.

Moving the write off the main thread raises the question of concurrent database access. The dialog from ProgressDialog.show with these arguments is not cancelable, so the menu buttons cannot start Quiz or Statistics while the write runs. onResume does read the previous screen state from db at the same time. An SQLiteOpenHelper probably hands out a single connection whose access is serialized, so that read should just wait briefly. Whether DatabaseHelper keeps extra state outside SQLite still has to be checked. An exception thrown by updateDBfromOnlineSource still propagates as before, only now from the background thread.

Ordering in onPostExecute matters slightly. I dismiss the dialog first, so the Toast is not drawn underneath a window that is about to vanish. The guarantee that dismissal happens on every path is preserved, and the comment saying so moves with it. The Integer result is never null, because every branch of doInBackground returns a literal or a length, so the comparisons can unbox safely.

The banner task is untouched. Its failure text "loading banner not possible" is a different string, so the new constant does not affect it. None of the public static members that other screens use change: APPSTORE, ADID, HS_URL, OPT_URL, getMenuID, share, moreApps and getStoreUrl all stay. Tests that read home.db after startup still see "wasOFF", because the screen-state write in onCreate happens before the task starts.

A test should pin down parseUpdateRecords. The sample page should give ["a","b"]. A page without the begin marker should give an empty array, and so should the failure text, a body of "@@", and "x##UPDATEDBBEGINN##". The last case is the former crash and should return an empty array without throwing. A second test could check that UPDATE_FAILED still equals the old literal, so the server-independent failure detection keeps matching what getDBUpdate returns.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -85,6 +86,11 @@
 	final DatabaseHelper db = new DatabaseHelper(this, "", null, 1);
 	private ImageView banner_tr_;
 	private ProgressDialog updDialog_;
+	/**
+	 * Reply text of getDBUpdate when the server answers with a status other than 200 or cannot be
+	 * reached. The update task compares against it to tell a failure apart from "no updates".
+	 */
+	static final String UPDATE_FAILED = "Fetching Updates failed";
 	/**
 	 * Empty means there is no banner target yet. getBanners writes it from its background thread,
 	 * and bannerClick reads it on a tap.
@@ -136,7 +142,8 @@
 		if (CheckNetwork.isInternetAvailable(this)) {
 			System.out.println("checking for updates");
 			// The dialog is created only inside this branch, which is also the only place the
-			// update task starts. getOnlineUpdate.onPostExecute therefore finds it set.
+			// update task starts. getOnlineUpdate.onProgressUpdate and onPostExecute therefore
+			// find it set.
 			updDialog_ = ProgressDialog.show(this, "Updating Questions",
 					"Checking for Updates...", true);
 			// doInBackground ignores this argument.
@@ -447,6 +454,23 @@
 					.parse(bannerLink_)));
 	}
 
+	/**
+	 * Extracts the "@@"-separated records between ##UPDATEDBBEGINN## and ##UPDATEDBEND##.
+	 * Example: "x##UPDATEDBBEGINN##a@@b##UPDATEDBEND##y" gives ["a","b"]. A reply without the
+	 * begin marker, an empty body or a body of only "@@" gives an empty array. Both splits keep
+	 * trailing empty pieces, so a reply ending right at the begin marker also gives an empty
+	 * array.
+	 */
+	static String[] parseUpdateRecords(String page) {
+		if (page.indexOf("##UPDATEDBBEGINN##") < 0)
+			return new String[0];
+		String updateDB_ = (page.split("##UPDATEDBBEGINN##", -1)[1])
+				.split("##UPDATEDBEND##", -1)[0];
+		if (updateDB_.equals(""))
+			return new String[0];
+		return updateDB_.split("@@");
+	}
+
 	/******************************************************************************************************************************************/
 	// * ASYNC Classes
 	/******************************************************************************************************************************************/
@@ -454,7 +478,7 @@
 	/**
 	 * fetching updated questions from online DB
 	 * */
-	protected class getOnlineUpdate extends AsyncTask<String, Void, String> {
+	protected class getOnlineUpdate extends AsyncTask<String, String, Integer> {
 
 		/**
 		 * A field initializer, so it runs on the UI thread at new getOnlineUpdate(). The stamp is
@@ -462,15 +486,26 @@
 		 */
 		String lastupdated_ = db.getLastOnlineUpdate();
 
+		/**
+		 * Downloads, parses and writes the records off the UI thread. Returns the number of
+		 * records applied, 0 when there is nothing new, or -1 when the download failed.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			return getDBUpdate();
+		protected Integer doInBackground(String... params) {
+			String page = getDBUpdate();
+			if (page.equals(UPDATE_FAILED))
+				return -1;
+			String[] records_ = parseUpdateRecords(page);
+			if (records_.length == 0)
+				return 0;
+			publishProgress("Installing " + records_.length + " new questions...");
+			db.updateDBfromOnlineSource(records_);
+			return records_.length;
 		}
 
 		/**
 		 * Posts upd=<stamp> and joins the reply lines. A non-200 status or an IOException yields
-		 * the fixed failure text instead; that text has no begin marker, so onPostExecute treats
-		 * it as "no updates".
+		 * UPDATE_FAILED instead, which doInBackground reports as a failed update.
 		 */
 		final String getDBUpdate() {
 			String result_ = "";
@@ -493,10 +528,10 @@
 					while ((line = webreader_.readLine()) != null)
 						result_ += line;
 				} else {
-					result_ = "Fetching Updates failed";
+					result_ = UPDATE_FAILED;
 				}
 			} catch (IOException ioe) {
-				result_ = "Fetching Updates failed";
+				result_ = UPDATE_FAILED;
 			} finally {
 				// Running in finally, the shutdown releases the connection after success, a
 				// non-200 status or an exception alike.
@@ -506,27 +541,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(String page) {
-			// Runs on the UI thread, which allows the db write and the dialog dismissal here.
-			if (page.indexOf("##UPDATEDBBEGINN##") > -1) {
-				// Example: "x##UPDATEDBBEGINN##a@@b##UPDATEDBEND##y" splits on the begin marker
-				// into "x" and "a@@b##UPDATEDBEND##y". Splitting the second part on the end marker
-				// and taking the first piece gives "a@@b".
-				String updateDB_ = (page.split("##UPDATEDBBEGINN##")[1])
-						.split("##UPDATEDBEND##", -1)[0];
-				if (!updateDB_.equals("")) {
-					// Each "@@"-separated piece is one record, so "a@@b" gives ["a","b"]. A body
-					// of only "@@" splits to an empty array, which the length check skips.
-					String[] splitted_ = updateDB_.split("@@");
-					if (splitted_.length > 0) {
-						db.updateDBfromOnlineSource(splitted_);
-					}
-				}
+		protected void onProgressUpdate(String... stage) {
+			// Runs on the UI thread between the download and the database write.
+			updDialog_.setMessage(stage[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer applied) {
+			// Runs on the UI thread. The dismissal comes first and is reached on every path,
+			// including a failed download.
+			updDialog_.dismiss();
+			if (applied < 0) {
+				System.out.println("question update failed");
+				Toast.makeText(Home.this, "Could not check for new questions",
+						Toast.LENGTH_LONG).show();
+			} else if (applied == 0) {
+				System.out.println("no current updates available");
 			} else {
-				System.out.println("no current updates available");
-			}
-			// The dismissal is reached on every path, including the failure text.
-			updDialog_.dismiss();
+				System.out.println(applied + " questions updated");
+				Toast.makeText(Home.this, applied + " questions updated",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
